The home screen lets users pick a video for the caller screen, but once one is chosen the only way to get rid of it is to pick another. Users want a quick way to clear the saved video from the home screen and get back to having none.

Today the chosen video lives only in the "sp" preferences under "selectedVideo". The only code on this screen that writes it is onActivityResult, which stores the path resolved from the media store, or removes the key when no path resolves. That removal is accidental rather than something a user can ask for. In onCreate the three icons are only looked up with findViewById and given no listeners, so a long press on selectVideoIcon probably does nothing.

A long press on selectVideoIcon suits this well. A tap on that icon probably already goes to onClickAddVideo through the layout, so a long-press listener leaves that path alone. The listener returns true, so the long press is consumed and does not also open the picker. I considered a separate menu entry or a new button, but both need layout changes. This fits the existing icons and matches how onActivityResult already treats the key. The listener removes the key through the same getSharedPreferences("sp", MODE_PRIVATE) call and commits synchronously, just as onActivityResult does. Writing the same preference file and key means whatever reads "selectedVideo" sees no selection, exactly as after a pick whose path does not resolve.

Edge cases: if nothing is stored, the preferences are left untouched and a short "No video selected" toast says so. Otherwise the key is removed and "Selected video cleared" is shown. Toast is a new import from the Android SDK, which the file already depends on. For example, with "selectedVideo" set to "/storage/emulated/0/DCIM/a.mp4", a long press today leaves the value in place. With the listener it removes the key, so prefs.contains("selectedVideo") becomes false. With no key stored, the long press changes nothing and only shows the notice.

A test should call performLongClick on home.selectVideoIcon after seeding the key and assert the key is gone. A second long press should leave the preferences empty. The existing performClick calls on the three icons should keep behaving as they do now.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.App_Cont.Ringtone.Harry_Fullscreen_Id_Music_List;
 import com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.App_Cont.led.LED;
@@ -137,6 +138,20 @@
         selectVideoIcon = findViewById(R.id.selectVideoIcon);
         previewIcon = findViewById(R.id.previewIcon);
         ringtoneIcon = findViewById(R.id.ringtoneIcon);
+        // A long press on the video icon clears the stored selection without opening the picker.
+        selectVideoIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = getSharedPreferences ("sp", MODE_PRIVATE);
+                if (!prefs.contains ("selectedVideo")) {
+                    Toast.makeText(ll_MainActivity.this, "No video selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                prefs.edit ().remove ("selectedVideo").commit ();
+                Toast.makeText(ll_MainActivity.this, "Selected video cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
